The order map loses track of which smart point the pin is snapped to. After the camera leaves a snapped point, that point still counts as snapped, so coming back to it releases the snap instead of snapping again. A marker or my-location click that puts the pin on a point is not remembered as a snap. A drag that snaps also reports where the finger stopped, not the point itself. The snap should end when the camera leaves the point, clicks should count as snaps, and a snapping drag should report the point's position, so that the pickup place matches the pin.

The snap state lives in two fields of the order. lastSelectedPoint is the smart point under the camera, and the move listener keeps it current. magnitPoint is the point the pin has been snapped to, and the idle listener uses it to decide whether a finished gesture should snap or release. The toggle only works if magnitPoint really describes where the pin rests, and in several situations it does not.

The first situation is leaving a point. In the gesture branch, everything that touches magnitPoint sits inside the check that lastSelectedPoint is not null. When a gesture ends over empty map, that block is skipped and magnitPoint keeps its old value. The lines in the move listener that look up the selected point do not touch magnitPoint either. The next time a gesture ends over the same point, the coordinates match and the code takes the release path, although the pin left that point long ago.

Here is an example with a smart point at latitude 41.31 and longitude 69.28. The first gesture ending over it finds magnitPoint null, so the camera moves to the point and magnitPoint is set to it. A second gesture ends on empty map, and magnitPoint stays at 41.31, 69.28. A third gesture ends over the point again. The present code compares "41.31" with "41.31" and "69.28" with "69.28", restores the normal icon and sets magnitPoint to null without moving the camera. With the new code the second gesture clears magnitPoint as soon as the camera leaves the point, so the third gesture snaps just as the first one did.

I put the clearing in the move listener and not in a null case of the idle listener. The idle listener only sees where a movement ends, so a single drag that goes away from the point and comes back would still look like a small nudge on a snapped point. The move listener sees the positions in between. It also covers camera movements that do not start from a gesture at all, because the clearing there does not depend on moveReasonWas.

The condition for clearing compares coordinates, not marker identity. If the smart points are loaded again, a new marker object probably appears at the same place, and comparing references would then drop a snap that is still valid. Comparing latitude and longitude keeps the rule that the gesture branch applies today. The present comparison converts all four values to strings so that a missing magnitPoint becomes "null" and never matches. I replace that with an early false when there is no magnitPoint and a direct comparison of the numbers, which says the same thing more plainly for ordinary coordinates. Both listeners can then share one rule.

The second situation is the branch that handles clicks. When lastSelectedPoint is set, that branch reports the point's position and moves the camera onto it, but it never records the point in magnitPoint. The pin therefore rests on a point the order does not regard as snapped. If the user then nudges the map slightly, the gesture branch finds no match and pulls the camera back to the point, whereas the same nudge after a gesture snap releases it. Recording the point in both branches makes the nudge behave the same way however the pin got there.

The third situation is the position reported by a gesture. The gesture branch calls onCameraMove with the raw camera position before it decides whether to snap. Suppose the drag stops at 41.3102, 69.2803 over the point above. The order is told 41.3102, 69.2803, and the camera is then moved to 41.31, 69.28. That movement is started by the code, and the reason is cleared after every idle, so its own idle probably reports nothing further. With the new code onCameraMove receives 41.31, 69.28 at the current zoom, which is what the click branch already does.

The snapping steps are now identical in both branches, so I give them one private function: report the point's position, move the camera, record magnitPoint and show the hybrid icon. Reporting still comes before the camera move, as it does in both branches today. For a click, setting the hybrid icon is new. It matters when the point was released earlier and still shows the normal icon, because the icon should agree with the recorded snap.

Releasing keeps its present behaviour. The real camera position is reported, the normal icon comes back and magnitPoint becomes null. The camera does not move, so a user can still place the pin slightly beside a smart point. A gesture that ends with no point under the camera also still reports the real camera position.

One edge case needs care: the camera movement caused by the snap itself also produces move events. As long as the lookup keeps returning the same point, the coordinates match magnitPoint and the snap survives. If two smart points lie so close together that the lookup switches to the neighbour, the snap is dropped and the next gesture snaps again. That matches what happens today, since a different lastSelectedPoint never equals magnitPoint and the gesture branch snaps in that case as well.

Other parts of the order screen may read or write magnitPoint, and that still has to be checked. The marker click listener deserves particular attention, because it could rely on the field staying null after a click. I keep the field's name and meaning, but it now becomes null during a drag and becomes set after a click on a point. The comments on the listeners need to mention this, since the move listener gains another duty.

Tests should drive the move and idle listeners with a fake map. They should pin down that snapping, leaving and returning snaps again, also when leaving and returning happen within one gesture. They should also check that a nudge within the point releases it after both a gesture snap and a click snap. A snapping gesture should hand onCameraMove the point's coordinates, and a releasing one the camera's own. Finally, replacing the marker with another at the same coordinates should not end the snap.

@@ -3,7 +3,8 @@
  * stores the map and its starting camera, and either turns on the location indicator or asks for
  * location permissions. It then attaches marker, touch, camera-start, camera-idle and camera-move
  * listeners. These listeners share state through the CreateOrder: the move listener keeps
- * lastSelectedPoint on the smart point under the camera. The idle listener reads moveReasonWas and
+ * lastSelectedPoint on the smart point under the camera and drops magnitPoint once the camera has
+ * left it. The idle listener reads moveReasonWas and
  * lastSelectedPoint, snaps to or releases magnitPoint, and clears the reason and the dragging flag
  * after every idle.
  */
@@ -71,33 +72,18 @@
                             AbstractMap.REASON_GESTURE
                         )
                     ) {
-                        order.onCameraMove(cameraPosition)
-                        // The snap toggles. If lastSelectedPoint has the same lat/lng strings as
-                        // magnitPoint, the snap is released and the normal icon restored;
-                        // otherwise the camera moves to the point, which becomes magnitPoint with
-                        // the hybrid icon. For example, when magnitPoint is null both of its
-                        // strings are "null", which never equals a coordinate, so the first
-                        // gesture ending over a point always snaps.
-                        if (order.lastSelectedPoint != null) {
-                            val magnitPointString: String =
-                                order.magnitPoint?.position?.lat.toString()
-                            val magnitpointLong: String =
-                                order.magnitPoint?.position?.lng.toString()
-                            val lastLat: String = order.lastSelectedPoint!!.position.lat.toString()
-                            val lastLong: String = order.lastSelectedPoint!!.position.lng.toString()
-                            // Toggle snapping to the selected smart point
-                            if (magnitPointString == lastLat && magnitpointLong == lastLong) {
-                                if (order.lastSelectedPoint != null) {
-                                    order.lastSelectedPoint?.setIcon(R.drawable.ic_smart_points)
-                                }
-                                order.magnitPoint = null
-                            } else {
-                                abstractMap.moveCamera(order.lastSelectedPoint?.position!!, true)
-                                order.magnitPoint = order.lastSelectedPoint
-                                if (order.lastSelectedPoint != null) {
-                                    order.lastSelectedPoint?.setIcon(R.drawable.ic_smart_points_hybrid)
-                                }
-                            }
+                        // The snap toggles. If the pin is already snapped to lastSelectedPoint, the
+                        // snap is released, the normal icon restored and the real camera position
+                        // reported; otherwise the pin snaps to the point.
+                        val selectedPoint: AbstractMarker? = order.lastSelectedPoint
+                        if (selectedPoint == null) {
+                            order.onCameraMove(cameraPosition)
+                        } else if (isSnappedTo(selectedPoint)) {
+                            order.onCameraMove(cameraPosition)
+                            selectedPoint.setIcon(R.drawable.ic_smart_points)
+                            order.magnitPoint = null
+                        } else {
+                            snapTo(selectedPoint, abstractMap, cameraPosition.zoom)
                         }
                         if (order.lastSelectedPoint != null) {
                             order.requireView().findViewById<LottieAnimationView>(R.id.center_pin)
@@ -131,13 +117,9 @@
                             if (order.lastSelectedPoint == null) {
                                 order.onCameraMove(cameraPosition)
                             } else {
-                                order.onCameraMove(
-                                    AbstractCameraPosition(
-                                        order.lastSelectedPoint!!.position,
-                                        cameraPosition.zoom
-                                    )
-                                )
-                                abstractMap.moveCamera(order.lastSelectedPoint?.position!!, true)
+                                // A marker or my-location click counts as a snap too, so the next
+                                // gesture on the same point releases it.
+                                snapTo(order.lastSelectedPoint!!, abstractMap, cameraPosition.zoom)
                             }
                             if (order.lastSelectedPoint != null) {
                                 order.requireView().findViewById<LottieAnimationView>(R.id.center_pin)
@@ -170,7 +152,8 @@
             }
         })
         // Runs during camera movement: it refreshes the nearby taxis when the zoom changes, tracks
-        // which smart point is under the camera, and logs analytics for each move.
+        // which smart point is under the camera, drops the snap when the camera leaves the snapped
+        // point, and logs analytics for each move.
         abstractMap.setOnCameraMoveListener(object : CameraEventListener {
             override fun onEvent() {
                 val position: AbstractPosition? = order.theMap?.map?.position
@@ -187,6 +170,11 @@
                     order.currentZoom = zoom
                     val selectedPoint: AbstractMarker? =
                         order.findSelectedSmartPoint(position, order.smartPoints)
+                    // The snap lasts only while the camera stays over the snapped point. Otherwise
+                    // returning to that point later would release it instead of snapping again.
+                    if (selectedPoint == null || !isSnappedTo(selectedPoint)) {
+                        order.magnitPoint = null
+                    }
                     // Icons change only when the point under the camera differs from
                     // lastSelectedPoint. Every smart point is reset to the normal icon, the new
                     // point, if there is one, gets the hybrid icon, and lastSelectedPoint is
@@ -236,4 +224,24 @@
         })
     }
 
+    /**
+     * Tells whether the pin is snapped to the place of the given point. Coordinates are compared,
+     * so another marker at the same place counts as the same point.
+     */
+    private fun isSnappedTo(point: AbstractMarker): Boolean {
+        val snapped = order.magnitPoint?.position ?: return false
+        return snapped.lat == point.position.lat && snapped.lng == point.position.lng
+    }
+
+    /**
+     * Reports the point's position to the order, moves the camera onto the point and records it
+     * as magnitPoint with the hybrid icon.
+     */
+    private fun snapTo(point: AbstractMarker, abstractMap: AbstractMap, zoom: Float) {
+        order.onCameraMove(AbstractCameraPosition(point.position, zoom))
+        abstractMap.moveCamera(point.position, true)
+        order.magnitPoint = point
+        point.setIcon(R.drawable.ic_smart_points_hybrid)
+    }
+
 }
